Every entry in the bespoke chances file has to spell out its whole layout: type, ball position, keeper, every attacker and defender, and side. Authors who want several variations of one situation, such as the same corner from the other flank, with one extra runner, or with the ball moved, must copy the whole entry each time and keep the copies in step by hand. Leaving out "type" to save repetition even stops the load with an exception. Entries should be able to build on another entry, stating only what differs, including extra players added to the inherited lists.

Right now SetUp walks the top-level nodes of the loaded JSON object in order and hands each object value to m_ParseJsonChance, which builds a c_BespokeChance from scratch. Nothing in that parse can refer to any other entry. The only things that carry over between entries are the fixed defaults: CustomChanceInfo_new's chance type for an unknown type string, the (-1000,-1000) ball marker, side 1, and whatever c_BespokeChance starts with for its keeper and player arrays.

That makes the data file the weak point. A chance layout is mostly positions, and variations of one set-piece share almost all of them. Today a variation is a full copy. The "type" key is effectively mandatory too: m_ParseJsonChance calls p_Get4("type",null).p_StringValue() straight away, so an entry without a type dereferences null and the load stops with an exception that the catch for c_JsonError does not handle. So there is no way to write a short entry, and no way to say "like that one, but…".

What I want is a "base" key whose value is another top-level key. The entry then starts from the parsed layout of that base and overrides only the keys it actually contains. Inheritance has to happen at the parsed level, not at the JSON level. This file only reads JsonObjects; it never builds or changes one. Merging two c_BespokeChance values uses only fields the file already reads and writes: m_chanceInfo with m_chanceType, m_training, m_hideKeeper, m_pitchside and m_reversePitch, plus m_ballpos, m_keeper, m_attackers and m_defenders. So m_ParseJsonChance gains a parent argument. The existing one-argument form stays and delegates with a null parent, so any caller that parses a standalone chance gets exactly what it gets today.

Ordering is the awkward part. The nodes come out of p_GetData() in the map's own order, which is probably by key rather than file order. A child can therefore easily be reached before its base. I don't want a second pass or reliance on key naming. Instead I'll add a resolver that, given a key, looks the raw entry up again through p_Get4 on the top-level object, recursively resolves that entry's base first, and then parses the entry with the parent. A HashMap of resolved chances makes sure each key is parsed exactly once, however many children share it. A HashSet of keys currently being resolved catches loops such as an entry naming itself, or two entries naming each other, before they recurse forever. SetUp still adds one entry per top-level object value, in the same node order, with p_Add32. Each value now comes from the resolver instead of a direct parse.

A base that names a missing key, a non-object value, or a loop is a data error of the same sort as corrupt JSON. SetUp already answers that with bb_std_lang.error, so the resolver does the same with a message naming the offending key. In case error returns rather than throws, the resolver returns null after it. A null parent just means the child parses as it would today.

Inside m_ParseJsonChance the rule is "a key the entry contains wins; a key it leaves out comes from the parent". For the type I set a t_ownType flag that is true when there is no parent or the entry has its own "type". Putting the inherit branch at the head of the existing if/else chain keeps the whole string mapping untouched. When a type is given it still decides chance type, training and hide-keeper exactly as now, starting from false flags. When it isn't, all three are copied from the parent together, since they belong together: "train-pace" and "wing" share type 8 and differ only in the training flag. With no parent, t_ownType is always true, so a standalone entry without a type fails just as it does today.

The "hidekeeper" key keeps its one-way meaning. Only "yes" turns hiding on, and it cannot turn off hiding that came from the type or from the parent. I'll say so in its comment rather than change its meaning, because an existing entry might say "no" on a "midfield" type and must stay hidden. A child that wants the keeper shown again can give its own type.

The ball needs a small extra rule. With a parent and no "ballpos" key, the parent's m_ballpos is used. With a "ballpos" that is present but not an object, the marker (-1000,-1000) is still used. That gives a child a way to drop the parent's ball, and it is the same thing a standalone entry gets today for such a value. The keeper is inherited when the entry has no keeper object. Attackers and defenders are inherited when the entry has no array of its own. Side is inherited as the pair m_pitchside and m_reversePitch when there is no "side" key. With no parent it falls back to side 1 and leaves reversePitch alone, as now.

Inheriting whole lists covers moving the ball or flipping the side. But "the same corner with one more attacker" would still mean copying the list. So I'll add "addattackers" and "adddefenders" arrays that are appended to whichever list the entry ends up with, its own or the inherited one. These keys use the same lowercase run-together style as "ballpos" and "hidekeeper". The append goes through a helper that always builds a fresh array. The parent's array is shared by reference when simply inherited, so appending in place would leak players into the parent and its other children. Sharing the unmodified arrays, points and keeper objects is otherwise safe: SetupChance only reads them and copies coordinates and tags into newly created match players. The helper uses bb_std_lang.length on both sides, just as SetupChance already does on chances that never set one of their lists.

I considered only letting the child extend the parent's lists, or merging players by index. Both make a child unable to replace a list cleanly, and index merging is fragile for hand-edited data. Replace-or-inherit plus explicit append keys is easy to explain and to read in the file.

Here is an example. Take "corner-a" with type "corner", ballpos {x:600,y:20}, a keeper, three attackers, four defenders and side "left". Take "corner-b" with base "corner-a", ballpos {x:-600,y:20}, side "right" and addattackers holding one player. Under the present code, corner-b hits p_Get4("type",null) returning null and the load fails. With the new code, corner-a parses first whichever order the nodes arrive in. corner-b then gets chance type 7 with training and hideKeeper false, ball (-600,20), pitchside 2 with reversePitch false, corner-a's keeper, four attackers (the inherited three plus the added one) and corner-a's four defenders. An entry "loop" with base "loop" raises the fatal "base loop" error instead of recursing. A file with no "base" or "add…" keys parses to exactly the same layouts as before.

The class header, the m_ParseJsonChance doc, the ballpos, hidekeeper and side comments, and the SetUp doc all describe the standalone behaviour, so each needs rewording to cover the parent case. The lookup through m_chances in the instance code and in SetupChance sees the same map with the same keys, so they need nothing.

Tests should pin down several things. A child with no type inherits type and both flags, and a child with its own type ignores the parent's flags. A present non-object ballpos clears an inherited ball. Appending leaves the parent's arrays unchanged in length. A child whose key sorts before its base still resolves. Self-reference and mutual reference both hit the error. Entries without "base" are unaffected.

@@ -1,31 +1,54 @@
 /*
  * Loads chance layouts from a JSON file into a static map keyed by each top-level JSON key, then
  * places the players and ball for a chosen key. SetUp adds one entry per object value to m_chances
- * but does not create the map itself. Each entry is built by ParseJsonChance, which uses
- * ParseJsonPlayers, ParseJsonPlayer and ParseJsonPoint. SetupChance reads an entry back and writes
+ * but does not create the map itself. An entry may name another top-level key under "base" and then
+ * starts from that entry's layout, so variations of one chance need only list what differs. Each
+ * entry is built by ResolveChance and ParseJsonChance, which uses ParseJsonPlayers, ParseJsonPlayer
+ * and ParseJsonPoint. SetupChance reads an entry back and writes
  * the pitch side, keeper, defenders, attackers and ball start into the match state.
  */
 package uk.seltedor.freestory;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 class c_BespokeChanceManager {
 	static c_StringMap31 m_chances;
 
 public c_BespokeChanceManager() {
+}
+
+/**
+ * Parses a chance that has no base entry.
+ */
+public static c_BespokeChance m_ParseJsonChance(c_JsonObject t_jsonChance) {
+	return m_ParseJsonChance(t_jsonChance,null);
 }
 
 /**
  * Maps the type string to a chance type, a training flag and a hide-keeper flag. An unknown string
  * leaves the chance type as CustomChanceInfo_new set it, with both flags false. Some names share a
  * type number: "wing" and "train-pace" are both 8, but only "train-pace" sets training.
- */
-public static c_BespokeChance m_ParseJsonChance(c_JsonObject t_jsonChance) {
+ * With a parent, every key the entry leaves out is taken from the parent: the type together with
+ * its training and hide-keeper flags, ball position, keeper, attackers, defenders and side.
+ * "addattackers" and "adddefenders" append players to whichever list the entry ends up with.
+ */
+public static c_BespokeChance m_ParseJsonChance(c_JsonObject t_jsonChance,c_BespokeChance t_parent) {
 	c_BespokeChance t_sc = (new c_BespokeChance()).m_BespokeChance_new();
 	c_CustomChanceInfo t_cc = (new c_CustomChanceInfo()).m_CustomChanceInfo_new();
 	t_cc.m_training = false;
 	t_cc.m_hideKeeper = false;
-	String t_chance = t_jsonChance.p_Get4("type",null).p_StringValue();
-	String t_chanceName = t_chance;
-	if (t_chanceName.compareTo("midfield")==0) {
+	// An entry with a parent but no type of its own keeps the parent's type and both flags.
+	boolean t_ownType = t_parent==null || t_jsonChance.p_Contains("type");
+	String t_chanceName = null;
+	if (t_ownType) {
+		t_chanceName = t_jsonChance.p_Get4("type",null).p_StringValue();
+	}
+	if (!t_ownType) {
+		t_cc.m_chanceType = t_parent.m_chanceInfo.m_chanceType;
+		t_cc.m_training = t_parent.m_chanceInfo.m_training;
+		t_cc.m_hideKeeper = t_parent.m_chanceInfo.m_hideKeeper;
+	}  else if (t_chanceName.compareTo("midfield")==0) {
 		t_cc.m_chanceType = 1;
 		t_cc.m_hideKeeper = true;
 	}  else if (t_chanceName.compareTo("attack")==0) {
@@ -75,20 +98,25 @@
 		t_cc.m_training = true;
 		t_cc.m_hideKeeper = true;
 	}
-	// A missing or non-object ballpos becomes (-1000,-1000), which SetupChance treats as "do not
-	// place the ball".
+	// A missing ballpos is taken from the parent when there is one. Otherwise a missing or
+	// non-object ballpos becomes (-1000,-1000), which SetupChance treats as "do not place the
+	// ball", so a non-object value also lets an entry drop its parent's ball.
 	c_JsonObject t_jsonBall = bb_std_lang.as(c_JsonObject.class,t_jsonChance.p_Get4("ballpos",null));
 	if (t_jsonBall!=null) {
 		t_sc.m_ballpos = m_ParseJsonPoint(t_jsonBall);
+	} else if (t_parent!=null && !t_jsonChance.p_Contains("ballpos")) {
+		t_sc.m_ballpos = t_parent.m_ballpos;
 	} else {
 		t_sc.m_ballpos = (new c_Point()).m_Point_new(-1000,-1000);
 	}
 	c_JsonObject t_jsonKeeper = bb_std_lang.as(c_JsonObject.class,t_jsonChance.p_Get4("keeper",null));
 	if (t_jsonKeeper!=null) {
 		t_sc.m_keeper = m_ParseJsonPlayer(t_jsonKeeper);
+	} else if (t_parent!=null) {
+		t_sc.m_keeper = t_parent.m_keeper;
 	}
 	// Only the exact string "yes" turns hiding on; this key cannot turn off hiding already set by
-	// the type.
+	// the type or inherited from the parent.
 	c_JsonValue t_jsonHideKeeper = t_jsonChance.p_Get4("hidekeeper",null);
 	if (t_jsonHideKeeper!=null && t_jsonHideKeeper.p_StringValue().compareTo("yes")==0) {
 		t_cc.m_hideKeeper = true;
@@ -96,13 +124,28 @@
 	c_JsonArray t_jsonAttackers = bb_std_lang.as(c_JsonArray.class,t_jsonChance.p_Get4("attackers",null));
 	if (t_jsonAttackers!=null) {
 		t_sc.m_attackers = m_ParseJsonPlayers(t_jsonAttackers);
+	} else if (t_parent!=null) {
+		t_sc.m_attackers = t_parent.m_attackers;
+	}
+	// addattackers and adddefenders append to whichever list the entry has by now, its own or the
+	// parent's, without changing the parent's list.
+	c_JsonArray t_jsonAddAttackers = bb_std_lang.as(c_JsonArray.class,t_jsonChance.p_Get4("addattackers",null));
+	if (t_jsonAddAttackers!=null) {
+		t_sc.m_attackers = m_AppendPlayers(t_sc.m_attackers,m_ParseJsonPlayers(t_jsonAddAttackers));
 	}
 	c_JsonArray t_jsonDefenders = bb_std_lang.as(c_JsonArray.class,t_jsonChance.p_Get4("defenders",null));
 	if (t_jsonDefenders!=null) {
 		t_sc.m_defenders = m_ParseJsonPlayers(t_jsonDefenders);
+	} else if (t_parent!=null) {
+		t_sc.m_defenders = t_parent.m_defenders;
+	}
+	c_JsonArray t_jsonAddDefenders = bb_std_lang.as(c_JsonArray.class,t_jsonChance.p_Get4("adddefenders",null));
+	if (t_jsonAddDefenders!=null) {
+		t_sc.m_defenders = m_AppendPlayers(t_sc.m_defenders,m_ParseJsonPlayers(t_jsonAddDefenders));
 	}
 	// "left" gives side 0 with the pitch reversed, "right" gives side 2, and any other value gives
-	// side 1. With no side key the side is 1 and reversePitch keeps its default.
+	// side 1. With no side key the parent's side and reversePitch are used; with no parent either,
+	// the side is 1 and reversePitch keeps its default.
 	if (t_jsonChance.p_Contains("side")) {
 		String t_side = t_jsonChance.p_Get4("side",null).p_StringValue();
 		if (t_side.compareTo("left")==0) {
@@ -115,6 +158,9 @@
 			t_cc.m_pitchside = 1;
 			t_cc.m_reversePitch = false;
 		}
+	} else if (t_parent!=null) {
+		t_cc.m_pitchside = t_parent.m_chanceInfo.m_pitchside;
+		t_cc.m_reversePitch = t_parent.m_chanceInfo.m_reversePitch;
 	} else {
 		t_cc.m_pitchside = 1;
 	}
@@ -154,6 +200,23 @@
 }
 
 /**
+ * Returns a new array holding the players of the first array followed by those of the second.
+ * Neither input array is changed, so a parent's list stays as it was.
+ */
+public static c_BespokePlayer[] m_AppendPlayers(c_BespokePlayer[] t_first,c_BespokePlayer[] t_second) {
+	int t_firstLength = bb_std_lang.length(t_first);
+	int t_secondLength = bb_std_lang.length(t_second);
+	c_BespokePlayer[] t_p = new c_BespokePlayer[t_firstLength+t_secondLength];
+	for (int t_i = 0;t_i<=t_firstLength-1;t_i = t_i + 1) {
+		t_p[t_i] = t_first[t_i];
+	}
+	for (int t_i2 = 0;t_i2<=t_secondLength-1;t_i2 = t_i2 + 1) {
+		t_p[t_firstLength+t_i2] = t_second[t_i2];
+	}
+	return t_p;
+}
+
+/**
  * Missing coordinates default to 0, and the int cast truncates toward zero, so 12.9 becomes 12.
  */
 public static c_Point m_ParseJsonPoint(c_JsonObject t_json) {
@@ -161,8 +224,41 @@
 }
 
 /**
+ * Returns the parsed chance for a top-level key, first resolving the entry named by its "base" key
+ * so the parent is always parsed before the child. Each key is parsed once, however many entries
+ * use it as a base. A base that is missing, is not an object, or leads back round to the entry
+ * itself raises a fatal error.
+ */
+public static c_BespokeChance m_ResolveChance(c_JsonObject t_jsonObject,String t_key,HashMap<String,c_BespokeChance> t_resolved,HashSet<String> t_resolving) {
+	c_BespokeChance t_done = t_resolved.get(t_key);
+	if (t_done!=null) {
+		return t_done;
+	}
+	if (t_resolving.contains(t_key)) {
+		bb_std_lang.error("Error processing bespoke chances - base loop at '"+t_key+"'");
+		return null;
+	}
+	c_JsonObject t_jsonChance = bb_std_lang.as(c_JsonObject.class,t_jsonObject.p_Get4(t_key,null));
+	if (t_jsonChance==null) {
+		bb_std_lang.error("Error processing bespoke chances - no chance called '"+t_key+"'");
+		return null;
+	}
+	t_resolving.add(t_key);
+	c_BespokeChance t_parent = null;
+	if (t_jsonChance.p_Contains("base")) {
+		String t_baseKey = t_jsonChance.p_Get4("base",null).p_StringValue();
+		t_parent = m_ResolveChance(t_jsonObject,t_baseKey,t_resolved,t_resolving);
+	}
+	c_BespokeChance t_sc = m_ParseJsonChance(t_jsonChance,t_parent);
+	t_resolving.remove(t_key);
+	t_resolved.put(t_key,t_sc);
+	return t_sc;
+}
+
+/**
  * Does nothing if the file is not on the path, and corrupt JSON raises a fatal error. Top-level
- * values that are not objects are skipped.
+ * values that are not objects are skipped. Entries are added in node order even when a base is
+ * parsed ahead of the entry that names it, and a broken base reference is fatal like corrupt JSON.
  */
 public static int m_SetUp() {
 	c_PathStack t_path = (new c_PathStack()).m_PathStack_new();
@@ -173,10 +269,12 @@
 		try{
 			String t_jsonString = bb_app.g_LoadString(t_jsonPath);
 			c_JsonObject t_jsonObject = (new c_JsonObject()).m_JsonObject_new3(t_jsonString);
+			HashMap<String,c_BespokeChance> t_resolved = new HashMap<String,c_BespokeChance>();
+			HashSet<String> t_resolving = new HashSet<String>();
 			for (c_Node57 t_n = t_jsonObject.p_GetData().p_FirstNode();t_n!=null;t_n = t_n.p_NextNode()) {
 				c_JsonObject t_jsonChance = bb_std_lang.as(c_JsonObject.class,t_n.p_Value());
 				if (t_jsonChance!=null) {
-					m_chances.p_Add32(t_n.m_key,m_ParseJsonChance(t_jsonChance));
+					m_chances.p_Add32(t_n.m_key,m_ResolveChance(t_jsonObject,t_n.m_key,t_resolved,t_resolving));
 				}
 			}
 		} catch(c_JsonError t_ex){
